The single-choice popup treats its preselected index differently depending on which constructor builds it. The two OK-only variants pull an index past the end back to the last item, but the variant with a message, OK and cancel buttons passes any index straight through. A stale saved index can then leave no radio button checked, or worse. Negative indexes are never normalised at all. All three ways of building the popup should accept the same range of indexes and behave the same way. The resource-based variant should also read its item array once instead of several times.

Today the preselected index is handled in three separate places. The first constructor (title, message, items, OK and cancel text, button callback) hands `selectedIndex` to `itemsCallbackSingleChoice` as it is. The second constructor uses the expression `selectedIndex >= cs.length? cs.length - 1 : selectedIndex`. The third repeats that expression against `context.getResources().getTextArray(itemsResId)`, which it evaluates three times, once for `.items(...)` and twice inside the ternary. The class comment states the gap openly: only the two OK-only constructors clamp.

The gap matters because the first constructor is the one that also calls `alwaysCallSingleChoiceCallback()` and carries a button callback. With an out-of-range index no item is checked. When the dialog later resolves the chosen text from the index, MaterialDialog probably indexes straight into the item array and can throw. Callers build these popups from values such as a stored unit or network choice, so an index that no longer matches a shortened list is a realistic input, not a contrived one. Negative values below -1 also slip through every constructor unchanged. MaterialDialog most likely treats any negative index as "nothing selected", but nothing here guarantees it.

I want one rule applied in one place. I will write a private static helper that takes the index and the item count. If the index is negative or the list is empty, it returns -1, meaning no preselection. If the index is at or past the end, it returns the last position. Otherwise it returns the index unchanged. It has to be static because it runs inside the `super(...)` argument, before the instance exists. Both builder-based constructors will call it with their array's length.

The third constructor then has no reason to build its own dialog. It produces exactly the same builder chain as the second: title, items, positive text, single-choice callback, in that order. Only its arguments come from resources. So I will have it delegate through `this(...)` to the second constructor, passing `context.getString(titleResId)`, a single `getTextArray(itemsResId)` result and `context.getString(okTextResId)`. The second constructor already sets `ownerClassName`, so the delegating constructor does not need to. This removes the repeated resource lookups and the duplicated ternary. Another option would be to copy the ternary into the first constructor as well. That would leave three copies of the same rule, still without negative handling, and it is exactly the drift that caused this gap.

Some examples. With three items and `selectedIndex` 5 in the first constructor, today 5 reaches the builder and nothing is checked. Afterwards the helper gives 2 and the last item is checked, matching what the other two constructors already do. With five items and index 7 in the resource constructor, today the result is 4 after three array reads. Afterwards it is still 4, from one read. An empty array with index 0 gives -1 in the second constructor today (0 >= 0 yields 0 - 1). The helper also returns -1 there, so nothing changes. In the first constructor the same input used to pass 0 and now passes -1. An index of -3 used to reach the builder as -3 and now becomes -1.

All existing call sites keep compiling because no signature changes. Valid indexes come out identical for every constructor, so the settings and commissioning screens behave as before unless they pass something out of range. The class header comment has to change, because its sentence about "the two with only an OK button" becomes false. I will also put a short comment on the helper describing the rule. `show()` and its foreground gate stay exactly as they are.

A test should pin down the helper's boundaries: index equal to the count, one past it, the last valid position, zero, -1, a value below -1, and an empty list. It should also check that the first constructor, given an index past the end, ends up with the last item preselected. Finally, it should confirm that the resource constructor yields the same preselection as the array constructor for the same items.

@@ -1,8 +1,9 @@
 /*
  * Builds single-choice list dialogs styled by PopupParents, with a preselected index and a
  * callback for the chosen item. The three constructors differ in where the items come from and
- * which buttons appear. The two with only an OK button clamp an index past the end to the last
- * item. show is gated on the creating context's class name matching the foreground activity.
+ * which buttons appear. All three clamp an index past the end to the last item and treat any
+ * negative index as no preselection. show is gated on the creating context's class name matching
+ * the foreground activity.
  */
 package com.ge.comfort.viewUtility;
 
@@ -19,7 +20,7 @@
                 new MaterialDialog.Builder(context).title(title)
                         .content(message)
                         .items(items)
-                        .itemsCallbackSingleChoice(selectedIndex, listCallbackSingleChoice)
+                        .itemsCallbackSingleChoice(clampSelectedIndex(selectedIndex, items.length), listCallbackSingleChoice)
                         .alwaysCallSingleChoiceCallback()
                         .positiveText(okText)
                         .negativeText(cancellationText)
@@ -34,19 +35,13 @@
                 new MaterialDialog.Builder(context).title(title)
                         .items(cs)
                         .positiveText(okText)
-                        .itemsCallbackSingleChoice(selectedIndex >= cs.length? cs.length - 1 : selectedIndex, listCallbackSingleChoice)
+                        .itemsCallbackSingleChoice(clampSelectedIndex(selectedIndex, cs.length), listCallbackSingleChoice)
         );
         ownerClassName = context.getClass().getSimpleName();
     }
 
     public PopupWithSingleChoice(Context context, int titleResId, int itemsResId, int selectedIndex, int okTextResId, MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice){
-        super(
-                new MaterialDialog.Builder(context).title(context.getString(titleResId))
-                        .items(context.getResources().getTextArray(itemsResId))
-                        .positiveText(context.getString(okTextResId))
-                        .itemsCallbackSingleChoice(selectedIndex >= context.getResources().getTextArray(itemsResId).length? context.getResources().getTextArray(itemsResId).length - 1 : selectedIndex, listCallbackSingleChoice)
-        );
-        ownerClassName = context.getClass().getSimpleName();
+        this(context, context.getString(titleResId), context.getResources().getTextArray(itemsResId), selectedIndex, context.getString(okTextResId), listCallbackSingleChoice);
     }
 
     @Override
@@ -59,4 +54,18 @@
         } catch(Exception e){
         }
     }
+
+    /*
+     * Keeps a preselected index inside the item list. An index past the end selects the last item,
+     * a negative index or an empty list means no preselection (-1).
+     */
+    private static int clampSelectedIndex(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || itemCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return selectedIndex;
+    }
 }
